The phone import test only checks that an import with nothing selected shows a warning toast. It never checks that such a refused import leaves the client store untouched. It also never checks that the newly imported number is stored exactly once. Both gaps could hide a duplicate or an unwanted client. Cover the refused import with its own case and make the duplicate check cover both numbers.

Today `selectedContactsBecomeClients` drives the whole flow in one pass. It waits for "13912345678" to appear and taps the right title action with nothing selected, then waits for "请先选择导入的内容". After that it taps the left action, taps the right action again, and waits for "成功导入1个客户". The store checks all come at the end. `find` looks up the new row by phone and its name and owner are compared. A stream over `server.store.rows("Customer")` counts rows with "13900000001" and expects 1. So the refusal is only proved by a toast. If the screen showed that toast but wrote the contacts anyway, the later successful import would mask it, because by then the new number is expected to exist. The count check also covers only the old number. `find` would return one row for "13912345678" even if the import had written that number twice.

I want the refusal in a case of its own, named `refusedImportAddsNoClient`. It registers the same `Contacts` stub, opens `PhoneListActivity`, waits for the number, taps the right action and waits for the refusal toast. Then it looks at the store before anything else can change it. With the stub's two rows, the new number "13912345678" must have 0 clients. The existing "13900000001", which the base test class probably seeds, must still have 1. Under the present file no check holds after the refusal. Under the new one, writing either contact would make one of those counts 0→1 or 1→2 and fail.

The counting stream is already written inline once. Now it is needed four times, for two numbers across two tests. So I pull it into a private `customersWithPhone(String phone)` that returns the `long` count, built on the same calls. Copying the lambda four times would be noisier, and `find` cannot tell one row from two. The helper keeps `assertEquals(1, ...)` comparing long with long exactly as the existing line does, so that check stays the same in meaning.

In the first test I keep every existing assertion. I switch the "13900000001" count to the helper and add a count of 1 for "13912345678", next to the comment about duplicates. Nothing is loosened. The name and owner checks and both toasts stay as they are. The new case relies on Robolectric resetting registered providers and the store between tests, which is probably how the base class sets up `server`. Registering the stub again at the start of the second test matches what the first one does.

The header comment describes the file as a single scenario. I extend it to say that the duplicate check now covers both numbers and that a second case stops at the refusal. The comment above the existing count stays accurate and keeps its place.

@@ -3,7 +3,8 @@
  * authority returns two fixed contacts. The import screen lists them and refuses an import with
  * nothing selected. After the left title action it imports only the contact whose number is not
  * yet a client's. The store is then checked for the new client's name and owner, and for the
- * absence of a duplicate.
+ * absence of a duplicate of either number. A second case stops at the refusal and checks that
+ * the store gained no client from it.
  */
 package com.zallerio.superschool.client;
 
@@ -86,6 +87,25 @@
         assertEquals("周一", row.get("customer_name").getAsString());
         assertEquals("zhangsan", row.get("owner").getAsString());
         // Exactly one client still has the existing number, so the import did not add a second.
-        assertEquals(1, server.store.rows("Customer").stream().filter(c -> c.get("phone").getAsString().equals("13900000001")).count());
+        assertEquals(1, customersWithPhone("13900000001"));
+        // The new number is stored once, not once per import step.
+        assertEquals(1, customersWithPhone("13912345678"));
+    }
+
+    @Test
+    public void refusedImportAddsNoClient() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PhoneListActivity phones = open(PhoneListActivity.class);
+        waitForText(phones, "13912345678");
+        click(phones, R.id.text_phone_list_right);
+        waitForToast("请先选择导入的内容");
+        // The refusal leaves the store as it was: no new client, and the existing one not doubled.
+        assertEquals(0, customersWithPhone("13912345678"));
+        assertEquals(1, customersWithPhone("13900000001"));
+    }
+
+    /** How many stored clients have this phone number. */
+    private long customersWithPhone(String phone) {
+        return server.store.rows("Customer").stream().filter(c -> c.get("phone").getAsString().equals(phone)).count();
     }
 }
